The font picker's list is fixed in the constructor: every name is entered twice, once in the name-to-file map and again in the ordered list, and the two must be kept in step by hand. Nothing lets the app add a font at runtime. A name that is not in the map still leads to a lookup of a non-existent asset path. We want a supported way to register an extra font, or re-point an existing name at another file under the assets fonts folder. The name should then appear in the picker list and load through the usual lookup. The built-in names and their order must stay as they are today.

Today the constructor does the same work twice. It puts 27 name-to-file pairs into a HashMap and then adds the same 27 names, in the same order, to an ArrayList. The list is needed because a HashMap has no useful iteration order, and getFontNames has to hand pickers a stable order. The class comment admits the cost: the two structures must be kept in step whenever a font is added. Beyond that, the set of fonts is sealed once the constructor returns. No public method changes fontNameToTypefaceFile, so the only way to offer another font is to edit this class.

The gap shows up in getTypeface. For any non-empty name that is not a key, fontNameToTypefaceFile.get returns null. String concatenation then turns that into the path "fonts/null", and Typeface.createFromAsset is handed an asset that does not exist. That call probably fails at runtime. An activity that wants a font beyond the built-in 27 has no legitimate route in, even if it ships the file under the fonts asset folder.

The feature I want is a single public registerFont(fontName, typefaceFile) call. It records the file for the name and makes sure the name is in the ordered list. Because that one method writes both structures, it naturally leads me to stop keeping the constructor's two copies by hand as well.

For the constructor I switch the map to a LinkedHashMap, which keeps insertion order. The 27 separate fontNames.add calls become one addAll of the map's keySet. The put calls already run in exactly the order of the add calls, from "Bello Pro" through "HerrVonMuellerhoff-Regular" and then "arial". So the list that getFontNames returns is the same 27 names in the same order, with arial still last. fontNames stays the same ArrayList field, so callers still get a mutable list exactly as before.

I consider routing the constructor through registerFont for every entry. That would rewrite all 27 put lines for no behavioural gain. It would also call a public, overridable method from a constructor, which I would rather avoid. The LinkedHashMap plus addAll keeps the built-in table as one block of puts. It is also the one place a future built-in font needs to be written.

registerFont itself relies on what put returns. If the previous value is null, the name is new and is appended to fontNames. It therefore lands after arial, which matches the idea that built-ins come first. If the name already existed, its position in the list stays where it was. When the file really changes, the cached Typeface for that name is removed from typefaces, so the next getTypeface call loads the new file instead of handing back the stale instance. If the same file is registered again, nothing is evicted and the cached object stays valid.

I reject an empty name or an empty file with IllegalArgumentException, using the TextUtils.isEmpty check the class already uses in getTypeface. An empty name is the one name getTypeface never looks up, because it returns Typeface.DEFAULT first. Registering it would put an entry in the picker list that can never render in its own face. An empty file would rebuild the broken-path problem. I do not check that the asset exists. That would mean touching the assets at registration time, and the rest of the class only touches them lazily.

Here is an example. Today getFontNames returns 27 entries starting "Bello Pro", "Playball", and getTypeface("Custom Script") builds "fonts/null". After the change the list is identical until registerFont("Custom Script", "font27.ttf") runs. Then the list has 28 entries with "Custom Script" at index 27, right after "arial". getTypeface("Custom Script") builds "fonts/font27.ttf" on first use and caches the result.

A second example covers re-pointing. Suppose "Playball" has already been rendered, so typefaces holds its font2.ttf typeface. registerFont("Playball", "font27.ttf") replaces the map value and evicts that cache entry, and "Playball" stays at index 1. The next getTypeface("Playball") loads fonts/font27.ttf. Without the eviction, the cache check in getTypeface would keep returning the font2.ttf typeface forever.

Several comments become false and need mending. The class comment talks about two separately filled collections that must be kept in step. The map's field comment should say that order now matters. The list's comment says arial comes last, which is only true among the built-ins now. The typefaces comment says it is never cleared, and registerFont now clears single entries. The comment in getTypeface about a name having to be a key still holds, but it should mention registered names. The comment in getFontNames, about handing out the field itself, gains a consequence. A list a caller already holds will show names registered afterwards.

That last point matters for the picker. The image background activity fetches getFontNames once and probably passes the same list into FontsAdapter. A font registered later will therefore appear in that list, but the adapter probably still needs to be told its data changed. That is the caller's concern, not something this class can do. The call through getDefaultFontName and getTypeface("arial") is unaffected, since the arial entry is put exactly as before. The activity and adapter calls keep the same signatures and results.

The change needs one new import, java.util.LinkedHashMap. HashMap remains in use for the typefaces cache.

A test should pin down several things. getFontNames still returns 27 names in the original order, first "Bello Pro" and last "arial". Registering a new name appends it after "arial" and makes getTypeface return a non-null typeface for it. Re-registering an existing name keeps its index and yields a different instance from getTypeface when the file differs. Registering with an empty name or file throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps display font names to files under the assets fonts folder and loads them as Typeface
- * objects on demand. The constructor fills a name-to-file map and, separately, an ordered list of
- * the same 27 names, which getFontNames hands to pickers. The two must be kept in step when a font
- * is added. getTypeface creates each typeface the first time its name is requested and caches it,
- * so later calls return the same object.
+ * objects on demand. The constructor fills an insertion-ordered name-to-file map with the 27
+ * built-in fonts and copies its keys into the ordered list that getFontNames hands to pickers.
+ * registerFont adds further fonts, or re-points an existing name at another file, and keeps the
+ * map and the list in step. getTypeface creates each typeface the first time its name is
+ * requested and caches it, so later calls return the same object until the name is re-pointed.
  */
 package com.melbelia.background.erasor.FontStylle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,24 +23,27 @@
     private static final String DEFAULT_FONT_NAME = "arial";
     /**
      * Keys are the names shown to users. Values are file names relative to the fonts asset folder,
-     * with a mix of .ttf and .otf files.
+     * with a mix of .ttf and .otf files. Insertion order is kept, because the constructor copies
+     * the built-in keys into fontNames in that order.
      */
     private final Map<String, String> fontNameToTypefaceFile;
     /**
-     * The order of additions is the order users see; arial comes last even though it is the
-     * default.
+     * The order of additions is the order users see; among the built-in fonts arial comes last
+     * even though it is the default, and fonts added through registerFont follow it.
      */
     private final List<String> fontNames = new ArrayList<>();
     private final Resources resources;
     /**
-     * Filled lazily by getTypeface and never cleared, so it holds at most one entry per name
-     * requested.
+     * Filled lazily by getTypeface, so it holds at most one entry per name requested. registerFont
+     * drops the entry of a name whose file it changes, so the new file is loaded on next use.
      */
     private final Map<String, Typeface> typefaces = new HashMap<>();
 
     public FontProvider(Resources resources) {
         this.resources = resources;
-        this.fontNameToTypefaceFile = new HashMap<>();
+        // Insertion-ordered so the names below can be copied into fontNames in the order users
+        // see, without listing them a second time.
+        this.fontNameToTypefaceFile = new LinkedHashMap<>();
         this.fontNameToTypefaceFile.put("Bello Pro", "font1.ttf");
         this.fontNameToTypefaceFile.put("Playball", "font2.ttf");
         this.fontNameToTypefaceFile.put("Cookie-Regular", "font3.ttf");
@@ -66,33 +71,26 @@
         this.fontNameToTypefaceFile.put("bianca", "font25.ttf");
         this.fontNameToTypefaceFile.put("HerrVonMuellerhoff-Regular", "font26.otf");
         this.fontNameToTypefaceFile.put("arial", "font0.otf");
-        this.fontNames.add("Bello Pro");
-        this.fontNames.add("Playball");
-        this.fontNames.add("Cookie-Regular");
-        this.fontNames.add("FabfeltScript Bold Regular");
-        this.fontNames.add("Sacramento");
-        this.fontNames.add("Arizonia");
-        this.fontNames.add("BlackJack");
-        this.fontNames.add("Frutilla Script Regular");
-        this.fontNames.add("Hickory Jack");
-        this.fontNames.add("Holland");
-        this.fontNames.add("Magnolia Sky");
-        this.fontNames.add("Meddon");
-        this.fontNames.add("Notera Personal Use Only");
-        this.fontNames.add("Rachella Script Regular");
-        this.fontNames.add("ShellaheraScriptDemo");
-        this.fontNames.add("Signatura Monoline Script Regular");
-        this.fontNames.add("Signerica Fat");
-        this.fontNames.add("Silver South Script Alt");
-        this.fontNames.add("Silver South Script");
-        this.fontNames.add("Streetwear");
-        this.fontNames.add("Sunydale demo");
-        this.fontNames.add("Wildera-Regular");
-        this.fontNames.add("WildYouth-Regular");
-        this.fontNames.add("BacanaRegular");
-        this.fontNames.add("bianca");
-        this.fontNames.add("HerrVonMuellerhoff-Regular");
-        this.fontNames.add("arial");
+        // Same names in the same order as the puts above, from "Bello Pro" to "arial".
+        this.fontNames.addAll(this.fontNameToTypefaceFile.keySet());
+    }
+
+    /**
+     * Adds a font whose file lives under the assets fonts folder, or points an existing name at a
+     * different file. A new name is appended to the list returned by getFontNames, after the
+     * built-in fonts. A known name keeps its position, and if its file changes its cached
+     * typeface is dropped so the next getTypeface call loads the new file.
+     */
+    public void registerFont(String fontName, String typefaceFile) {
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(typefaceFile)) {
+            throw new IllegalArgumentException("Font name and file must not be empty");
+        }
+        String previousFile = this.fontNameToTypefaceFile.put(fontName, typefaceFile);
+        if (previousFile == null) {
+            this.fontNames.add(fontName);
+        } else if (!previousFile.equals(typefaceFile)) {
+            this.typefaces.remove(fontName);
+        }
     }
 
     /**
@@ -103,8 +101,8 @@
         if (TextUtils.isEmpty(fontName)) {
             return Typeface.DEFAULT;
         }
-        // A non-empty name must be a key of fontNameToTypefaceFile for the asset path to name a
-        // real file.
+        // A non-empty name must be a key of fontNameToTypefaceFile, either built in or added
+        // through registerFont, for the asset path to name a real file.
         if (this.typefaces.get(fontName) == null) {
             this.typefaces.put(fontName, Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontNameToTypefaceFile.get(fontName)));
         }
@@ -115,7 +113,8 @@
 
     public List<String> getFontNames() {
         // Returns the field itself rather than a copy, so a caller's edits change what later
-        // callers see.
+        // callers see, and names passed to registerFont later also appear in lists already
+        // handed out.
         return this.fontNames;
     }
 
